When no presenter can be created, the host shows a Play Services error view with an optional fix-it button. That view is built once, when the view is made, and never changes afterwards. If the user taps the button, updates or enables Play Services and comes back, the host still shows the old message and button whenever a presenter is still missing, even though the status is now different. The error view should stay in step with the current availability status each time the host resumes without a presenter. It should not be rebuilt when nothing has changed. Subclasses that supply their own fallback should be able to take part in this.

Today onCreateView builds a FrameLayout and pushes a CreateViewAction through dispatchOrQueue. If the presenter is still null afterwards, it calls showFallback on that frame. The default showFallback goes to the static showPlayServicesError. That method reads isGooglePlayServicesAvailable once and turns the status into a message, a button label and an optional resolution intent. It puts a vertical LinearLayout holding that text and, if there is an intent, a button with a ResolutionClickListener. After that nothing in the class touches the frame again. The fragment does not even keep a reference to it. The comment in onCreateView says the error view fills the frame until CreateViewAction clears it, which only happens once a presenter arrives.

The gap shows up in the exact case the button exists for. The user taps it, the resolution activity runs, and the host comes back through onStart and onResume. Each of those calls dispatchOrQueue, and with no presenter that calls initHost again. If the subclass still cannot produce a presenter, the frame keeps showing the message from the first status, which may no longer be the true one. Suppose the view was made while isGooglePlayServicesAvailable returned 2, and on return it returns 18. Today the text and button label are still the ones ErrorMessages gave for 2, and the button still fires the intent that was valid for 2. With the change, the resume notices that the column on screen was built for 2 and the current status is 18. It rebuilds the view from the status 18.

The fix has three parts. The fragment has to remember which frame holds the fallback. Some lifecycle call has to bring that frame up to date. And there has to be a cheap way to tell whether the view on screen is stale. For the first part I keep a nullable fallbackContainer field. onCreateView sets it exactly when it shows the fallback. In the other branch it sets it to null, so a view made while a presenter already exists never points at an old frame.

For the trigger I use onResume. Coming back from the resolution screen always ends in a resume. Doing it in onStart as well would only rebuild twice in a row. The refresh runs after dispatchOrQueue, so initHost gets its try first. If that try supplies a presenter, the queued actions are probably replayed through the holder, and the queued CreateViewAction fills the frame with the presenter's view. The refresh then sees a non-null presenter and only drops its reference. If initHost still supplies nothing, the refresh checks whether the fallback is stale. If it is, the refresh empties the frame and calls showFallback again.

I considered rebuilding the fallback on every resume without checking. That is simpler, but it tears the view down and puts it back on every pause and resume cycle even when nothing changed. That throws away focus on the button and causes a visible flicker. So the default check compares the status the view was built for with the current one. To make that possible, showPlayServicesError records its status on the column it adds, as a plain Integer tag. A small static reader, shownPlayServicesStatus, walks the frame's children and returns the first Integer tag it finds, or null.

That split leads me to reshape showPlayServicesError. It keeps its one-argument public signature and its behaviour. It still reads the status with the same call and builds the same views in the same order. But it now hands the status to a two-argument overload that does the building and tags the column. The overload is public, like the original. A subclass that has already read the status for its own reasons can show the standard view for that code without reading it again. The button's id, layout params, texts and listener are all unchanged. The only difference a caller could see is that the LinearLayout now carries a tag.

Custom fallbacks need a way in. showFallback is already public and overridable, and a subclass's own view will usually carry no Integer tag. For that case the default staleness check answers yes, because it has no way to know. So a custom fallback is rebuilt on each resume without a presenter. That is safe, but maybe more than the subclass wants. So the check is its own overridable method, shouldRefreshFallback. A subclass can return false, or apply its own rule. The entry point, refreshFallback, is public too. A subclass that learns of a status change some other way can trigger the same update without waiting for a resume.

The reference must not outlive the view it points at. There are two teardown paths. onCreated is the call that, with no presenter, trims queued actions from stage 2 on, so the class already treats it as the end of the view. It now clears fallbackContainer in both branches, before the presenter check. onDestroy, which drops every queued action when there is no presenter, also clears it in both branches. A resume after either call then finds a null container and does nothing. It never touches a frame that has left the screen.

Once a presenter exists, refreshFallback also clears the reference. That covers the case where the presenter arrives through the holder at some point other than a dispatch. The next resume drops the reference and never calls removeAllViews on a frame that now holds the presenter's view. The order of the checks inside refreshFallback matters. The null-container check comes first, then the presenter check, and only then the staleness check. That way a frame is never cleared while a presenter owns it.

I thought about recording the status in a field on the fragment instead of on the view. That would fail as soon as a subclass called the static showPlayServicesError on a frame of its own, or showed the error view more than once. The tag travels with the view that was actually built, so the comparison is always against what is on screen. The reader takes the first Integer tag among the frame's children. That matches the default layout, where the column is the only child.

Some things stay as they are. The queueing in dispatchOrQueue, the stage numbers passed to discardPendingFrom, the saved-state merge and onSaveInstanceState are untouched. A resume with a presenter still goes straight to ResumeAction. The added refresh then sees either a null container or a presenter and returns at once. The comment in onCreateView gains a sentence saying why the frame is remembered. The class header comment gets one sentence saying the error view is rebuilt on resume when its status no longer holds. Otherwise it would describe a view that never changes.

A test should pin down several cases. A fragment whose initHost never supplies a presenter shows the error column tagged with the status from the first onCreateView. After a resume with the same status, the very same column instance is still in the frame. If the status is different at resume time, the frame holds a single new column tagged with the new status.

More cases belong in the same test. If initHost supplies a presenter during the resume, the frame is not emptied by the refresh, and the field ends up null. After onCreated or onDestroy, a resume does not touch the old frame. A subclass that overrides shouldRefreshFallback to return false keeps its original fallback view across resumes.

@@ -5,7 +5,8 @@
  * move the lifecycle backwards while no presenter exists trim queued actions at or beyond their
  * stage, so a later presenter is not replayed steps that were already undone. If no presenter is
  * available when the view is made, a Play Services error view with an optional fix-it button is
- * shown.
+ * shown. While the presenter is still missing, that view is rebuilt on resume whenever the
+ * availability status it was built for no longer holds.
  */
 package app.fragment;
 
@@ -49,6 +50,12 @@
      */
     public LinkedList<LifecycleAction> pendingActions;
     public T presenter;
+    /**
+     * The frame currently showing the fallback view, kept so that the fallback can be refreshed
+     * while no presenter exists; null once the view is gone or a presenter has taken over.
+     */
+    @Nullable
+    public FrameLayout fallbackContainer;
 
     @PublicApi
     public LifecycleFragment() {
@@ -66,14 +73,22 @@
         FrameLayout container = new FrameLayout(inflater.getContext());
         this.dispatchOrQueue(savedInstanceState, new CreateViewAction(this, container, inflater, parent, savedInstanceState));
         // Still null means initHost did not supply a presenter during the dispatch above, so the
-        // error view fills the frame until CreateViewAction clears it.
+        // error view fills the frame until CreateViewAction clears it. The frame is remembered so
+        // that the error view can be refreshed on resume while the presenter is still missing.
         if (this.presenter == null) {
+            this.fallbackContainer = container;
             this.showFallback(container);
+        } else {
+            this.fallbackContainer = null;
         }
 
         return container;
     }
 
+    /**
+     * Fills the given frame with the view shown while no presenter exists. May be called again on
+     * the same, emptied frame when the fallback is refreshed.
+     */
     @PublicApi
     public void showFallback(@NonNull FrameLayout container) {
         showPlayServicesError(container);
@@ -81,6 +96,8 @@
 
     @PublicApi
     public void onCreated() {
+        // The view is going away, so its fallback frame must no longer be refreshed.
+        this.fallbackContainer = null;
         if (this.presenter != null) {
             this.presenter.onCreated();
         } else {
@@ -103,6 +120,9 @@
     public void onResume() {
         // Queued as stage 5, the highest stage among the actions shown.
         this.dispatchOrQueue(null, new ResumeAction(this));
+        // A resume is where the host comes back from a resolution screen, so the error view is
+        // brought up to date if the dispatch above still produced no presenter.
+        this.refreshFallback();
     }
 
     @PublicApi
@@ -129,6 +149,7 @@
 
     @PublicApi
     public void onDestroy() {
+        this.fallbackContainer = null;
         if (this.presenter != null) {
             this.presenter.onDestroy();
         } else {
@@ -170,6 +191,48 @@
 
     }
 
+    /**
+     * Rebuilds the fallback view while no presenter exists, so that it reflects the current Play
+     * Services status instead of the one seen when the view was made. Does nothing when no
+     * fallback is showing or once a presenter has taken over the frame.
+     */
+    @PublicApi
+    public void refreshFallback() {
+        FrameLayout container = this.fallbackContainer;
+        if (container == null) {
+            return;
+        }
+
+        if (this.presenter != null) {
+            // CreateViewAction fills the frame once the presenter exists, so it is no longer ours
+            // to redraw.
+            this.fallbackContainer = null;
+            return;
+        }
+
+        if (this.shouldRefreshFallback(container)) {
+            container.removeAllViews();
+            this.showFallback(container);
+        }
+
+    }
+
+    /**
+     * Decides whether the fallback in the given frame is stale. The default compares the status
+     * recorded by showPlayServicesError with the current one, and answers true when the frame
+     * holds no recorded status, such as a custom fallback that does not record one.
+     */
+    @PublicApi
+    public boolean shouldRefreshFallback(@NonNull FrameLayout container) {
+        Integer shownStatus = shownPlayServicesStatus(container);
+        if (shownStatus == null) {
+            return true;
+        }
+
+        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(container.getContext());
+        return shownStatus.intValue() != statusCode;
+    }
+
     @PublicApi
     public abstract void initHost(@NonNull PresenterHolder<T> holder);
 
@@ -183,9 +246,18 @@
     public static void showPlayServicesError(@NonNull FrameLayout frameLayout) {
         // The availability status code drives the message text, the button label and whether a
         // resolution intent exists.
+        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+        showPlayServicesError(frameLayout, statusCode);
+    }
+
+    /**
+     * Adds the error view for the given availability status. The added column is tagged with the
+     * status so that a later refresh can tell whether the view is still current.
+     */
+    @PublicApi
+    public static void showPlayServicesError(@NonNull FrameLayout frameLayout, int statusCode) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         Context context = frameLayout.getContext();
-        int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         String errorString = ErrorMessages.getErrorMessage(context, statusCode);
         String errorResolutionButtonLabel = ErrorMessages.getResolutionButtonLabel(context, statusCode);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
@@ -194,6 +266,8 @@
         // it needs.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         linearLayout.setLayoutParams(layoutParams);
+        // Records which status this column describes; read back by shownPlayServicesStatus.
+        linearLayout.setTag(Integer.valueOf(statusCode));
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
@@ -214,6 +288,23 @@
 
     }
 
+    /**
+     * Returns the status recorded by showPlayServicesError on a view in the given frame, or null
+     * when the frame holds no such view.
+     */
+    @Nullable
+    @PublicApi
+    public static Integer shownPlayServicesStatus(@NonNull FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                return (Integer)tag;
+            }
+        }
+
+        return null;
+    }
+
     // Runs the action at once when a presenter exists; otherwise queues it, keeps the state and asks the subclass for a presenter.
     public final void dispatchOrQueue(@Nullable Bundle savedInstanceState, LifecycleAction action) {
         if (this.presenter != null) {
